When a theme supplies no navigation bar color, the bar on the change-days screen turns white. A missing title or back-icon color also turns white, so both vanish. They should stay readable on that white bar, while screens whose theme sets a bar color look as they do now.

Each navigation color has its own fallback, and every fallback is the same `R.color.white`. That is reasonable for `titleBackground` alone, and for a title on a colored bar, but the fallbacks do not take each other into account. If `navBackColor` and `navTextColor` are both null or empty, `tvTitle` is drawn white on white. The back icon has the same problem when `navImageColor` is null, because the outer check only rejects the empty string and the inner one then picks white.

I keep the white bar and make the fallback for what sits on it depend on whether the bar itself fell back. `globalTextColor` is the obvious candidate, since the block already requires it, but it is chosen for the page background. A dark theme probably uses a light value there, which would be just as unreadable on white. `Color.BLACK` is always legible on a white bar. When `navBackColor` is present, white stays the fallback, because changing it could spoil a dark bar that works today.

The icon tint also runs when `globalTextColor` is null, and in that case this code does not paint the bar at all. The dark fallback therefore also requires a non-null `globalTextColor`. For a non-white theme that condition is enough to know the bar was painted, whatever the login state. An empty `navImageColor` still skips the tint, and a theme that explicitly sets a white bar but omits the text color still gets a white title; I leave both alone.

With a non-white theme, a set `globalTextColor`, an empty `navBackColor` and null text and image colors, the title and icon are white on white today and become black on white. With `navBackColor` set to "#112233" and the other two still null, both stay white. A test should pin down those two cases, plus a null `globalTextColor`, where the icon keeps its white tint.

@@ -58,12 +58,22 @@
 
     override fun initView() {
 
+        // Without a navBackColor the nav bar is painted white, so the title and back icon need a
+        // dark fallback there. On a themed or unpainted bar they fall back to white.
+        val navFallbackColor =
+            if (themeColor?.globalTextColor != null && TextUtils.isEmpty(themeColor?.navBackColor)) {
+                Color.BLACK
+            } else {
+                ContextCompat.getColor(this, R.color.white)
+            }
+
         // Recoloring needs a global text color, but the back-icon tint further down runs without
         // one.
         if (themeColor?.globalTextColor != null) {
             val isLoggedIn = AppHelper.getAccountManager().isLoggedIn()
-            // Nav colors are skipped only for the white theme with a logged-in account; a null or
-            // empty color string falls back to white from the agentweb library's R.
+            // Nav colors are skipped only for the white theme with a logged-in account. A null or
+            // empty navBackColor falls back to white from the agentweb library's R, and a null or
+            // empty navTextColor falls back to navFallbackColor.
             if (themeColor?.themeName != "white" || !isLoggedIn) {
                 mBind.titleBackground.setBackgroundColor(
                     if (themeColor?.navBackColor != "" && !TextUtils.isEmpty(
@@ -73,7 +83,7 @@
                 mBind.tvTitle.setTextColor(
                     if (themeColor?.navTextColor != "" && !TextUtils.isEmpty(
                             themeColor?.navTextColor)) Color.parseColor(
-                        themeColor?.navTextColor) else ContextCompat.getColor(this, R.color.white)
+                        themeColor?.navTextColor) else navFallbackColor
                 )
             }
             //相对应的文本
@@ -105,12 +115,12 @@
         //返回图片
         if (themeColor?.navImageColor != "") {
             if (themeColor?.themeName != "white") {
-                // Tinted for any non-white theme with a non-empty navImageColor, whatever the
-                // login state.
+                // Tinted for any non-white theme unless navImageColor is the empty string, whatever
+                // the login state. A null navImageColor uses navFallbackColor.
                 mBind.ivBack.setColorFilter(
                     if (themeColor?.navImageColor != "" && !TextUtils.isEmpty(
                             themeColor?.navImageColor)) Color.parseColor(
-                        themeColor?.navImageColor) else ContextCompat.getColor(this, R.color.white)
+                        themeColor?.navImageColor) else navFallbackColor
                 )
             }
         }
